The service instance properties fluent can only replace its parameters map wholesale. To set or drop a single parameter, a caller has to copy the current map, change the copy and pass it back to withParameters. The shortcut of changing the map returned by getParameters in place quietly alters a map that may already be shared elsewhere. Callers need addToParameters and removeFromParameters, for one key or for a whole map. These calls must keep insertion order, and must never change a map that was handed out earlier.

Today the parameters field has only four operations: getParameters returns the field, withParameters replaces it, hasParameters checks it for null, and equals compares it. withParameters already takes care to copy a non-null argument into a fresh LinkedHashMap. The caller's map therefore never aliases the fluent's state, and insertion order is kept. A null argument clears the field. That is a sound base, but it gives no way to edit one entry.

The gap shows up as soon as a caller wants to add one parameter to an existing set. The only clean route is to read getParameters, copy it into a new map, put the key and hand the copy back to withParameters. That is four steps, plus a null check for the case where no parameters exist yet. The tempting shortcut is getParameters().put(key, value). It works because getParameters returns the live field, but it mutates a map the fluent may already have handed out. The builder most likely passes fluent.getParameters() straight into the object it builds. A put after build() would then reach back into a state object that is meant to be finished. I can't be sure the constructor doesn't copy, so I treat it as probable and design so it doesn't matter.

That is the deciding point for the approach. The obvious implementation would create the map lazily and then call put and remove on this.parameters directly. That is short, but it makes the aliasing problem worse. Any map that getParameters returned since the last withParameters would change under the holder. Instead I make every change copy-on-write. Each new method builds a fresh LinkedHashMap from the current contents, applies the change to that copy and then installs it as the field. Once the fluent hands out a map, it never changes it again. withParameters already behaves this way, because it always installs a new map, so the rule becomes uniform across the field. I state it in the class comment next to the existing userInfo invariant, and on getParameters, which still returns the current map itself and not a copy.

The cost is one copy per call. Parameter maps for a service instance are small, so that is acceptable. A caller adding many entries can use the map overload, which copies once for the whole batch. A private helper, copyOfParameters, returns a LinkedHashMap holding the current entries in order, or an empty LinkedHashMap when the field is null. It sits at the end of the class so that the four public methods stay short. LinkedHashMap and Map are already imported, so no import changes.

addToParameters(String key, Object value) sets one entry. LinkedHashMap keeps the position of an existing key when its value is replaced, so overwriting "a" in {a=1, b=2} gives {a=3, b=2}, not {b=2, a=3}. A new key goes at the end. I ignore a null key. A LinkedHashMap would accept it, but a parameter without a name makes no sense for a service instance, and silently storing one is worse than dropping it. A null value, on the other hand, is stored. A parameter explicitly set to null is a legitimate value, and refusing it would make the method stricter than withParameters, which copies whatever it is given.

addToParameters(Map) applies the same rule to each entry, in the argument's iteration order, and skips null keys. I want a null map to be a no-op, and a map with no usable key should neither create the field nor replace it. Otherwise addToParameters(emptyMap) on an unset field would flip hasParameters from false to true with an empty map, which is surprising. So I track whether any entry was actually put, and only then install the copy.

removeFromParameters(String key) returns early when the key is null, when the field is null, or when the key is absent. In those cases nothing is copied and the field stays the same object. When the key is present, the copy loses that key and is installed. Removing the last entry leaves an empty map, and hasParameters stays true. I considered collapsing an empty result back to null. But withParameters already distinguishes null from empty, storing an empty map as an empty map, and an explicit empty parameters object may mean something different to a server than an absent one. So I keep the empty map and say in the comment that withParameters(null) is the way to clear the field.

removeFromParameters(Map) removes every key of the argument, regardless of the value paired with it in the argument. I could match on key and value, but a caller passing a map to a remove call almost always means "drop these names". Requiring equal values would make the call silently do nothing whenever the value had since changed. The comment says plainly that only keys matter. Here the copy is installed even if none of the keys were present. Its contents are then equal to the old map, so equals and hasParameters see no difference, and the invariant about earlier maps holds either way.

A small companion, hasParameter(String key), answers whether one name is present. It is null-safe on the field and returns Boolean like the other has methods. It relies on containsKey, so a null key that arrived through withParameters is still reported truthfully.

Two examples make the difference concrete. Take withParameters with {a=1}, then m1 = getParameters(). Under the present code, the only quick way to add b is m1.put("b", 2). m1 becomes {a=1, b=2}, and anything built earlier that probably shares m1 sees b as well. With the new methods, addToParameters("b", 2) leaves m1 as {a=1}, and getParameters() now returns a different map, {a=1, b=2}. For the second example, start from {a=1, b=2, c=3} and call removeFromParameters with {b=99, x=0}. The result is {a=1, c=3}: b goes despite the differing value, x was never there, and the order of a and c is kept.

Nothing that callers do today changes. withParameters, getParameters and hasParameters keep their bodies. The lines that copy a built state into the fluent through withParameters(instance.getParameters()) still go through the same copying path. equals still compares parameters with Map.equals. Two fluents that reach the same entries by different routes are therefore equal, because LinkedHashMap equality ignores order. The nested property fluents extend this class with their own type argument, so the new methods return the nested type there as well and chain naturally.

The new methods are not declared on the fluent interface, since I'm only touching this class. Callers holding the interface type won't see them until the interface is extended as a separate step. I also update the withParameters comment, so that it points at the entry-level methods instead of implying that the whole map must be rebuilt.

Tests should pin down the following. A map obtained from getParameters is unchanged by every later add or remove. A new key goes last, while an overwritten key keeps its place. addToParameters on an unset field creates the map, but a null map, an empty map or a map of only null keys leaves hasParameters false. removeFromParameters of the last key leaves hasParameters true with an empty map. Removing by map ignores values. A removal of an absent key or with unset parameters leaves the field as the same map.

@@ -8,6 +8,9 @@
 /**
  * Mutable state behind the fluent. userInfo is held as a builder, and that builder is also kept in
  * the "userInfo" visitables list; the field and the list entry must change together.
+ * <p>
+ * parameters is never changed in place. Every change, whether a whole new map or a single entry,
+ * installs a fresh map, so a map handed out earlier keeps the contents it had at that time.
  */
 public class ServiceInstancePropertiesStateFluentImpl<A extends ServiceInstancePropertiesStateFluent<A>> extends BaseFluent<A> implements ServiceInstancePropertiesStateFluent<A> {
     public ServiceInstancePropertiesStateFluentImpl() {
@@ -58,6 +61,10 @@
         return this.parameterChecksum != null;
     }
 
+    /**
+     * Returns the current map itself, not a copy. This fluent never changes it afterwards; later
+     * calls to withParameters, addToParameters or removeFromParameters install a new map instead.
+     */
     public Map<String, Object> getParameters() {
         return this.parameters;
     }
@@ -65,7 +72,8 @@
     /**
      * A non-null map is copied into a new LinkedHashMap. Later changes to the caller's map do not
      * reach this fluent, and insertion order is kept. Null clears the field instead of storing an
-     * empty map.
+     * empty map. To change single entries without rebuilding the whole map, use addToParameters and
+     * removeFromParameters.
      */
     public A withParameters(Map<String, Object> parameters) {
         if (parameters == null) {
@@ -76,8 +84,79 @@
         return (A) this;
     }
 
+    /**
+     * Sets one parameter, creating the parameters on first use. An existing key keeps its position
+     * and gets the new value; a new key goes after the keys already present. A null key is ignored;
+     * a null value is stored.
+     */
+    public A addToParameters(String key, Object value) {
+        if (key == null) {
+            return (A) this;
+        }
+        Map<String, Object> copy = copyOfParameters();
+        copy.put(key, value);
+        this.parameters = copy;
+        return (A) this;
+    }
+
+    /**
+     * Sets every entry of the given map, in that map's iteration order, as addToParameters(key,
+     * value) would. Entries with a null key are skipped. A null map, or one without any non-null
+     * key, changes nothing and does not create the parameters.
+     */
+    public A addToParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return (A) this;
+        }
+        Map<String, Object> copy = copyOfParameters();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.parameters = copy;
+        }
+        return (A) this;
+    }
+
     public Boolean hasParameters() {
         return this.parameters != null;
+    }
+
+    public Boolean hasParameter(String key) {
+        return this.parameters != null && this.parameters.containsKey(key);
+    }
+
+    /**
+     * Removes one parameter. Removing the last entry leaves an empty map, so hasParameters stays
+     * true; use withParameters(null) to clear the field. A null key, an absent key or unset
+     * parameters change nothing.
+     */
+    public A removeFromParameters(String key) {
+        if (key == null || this.parameters == null || !this.parameters.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, Object> copy = copyOfParameters();
+        copy.remove(key);
+        this.parameters = copy;
+        return (A) this;
+    }
+
+    /**
+     * Removes every key of the given map. Only the keys matter; an entry is removed even when its
+     * value differs from the value given here. A null map or unset parameters change nothing.
+     */
+    public A removeFromParameters(Map<String, Object> parameters) {
+        if (parameters == null || this.parameters == null) {
+            return (A) this;
+        }
+        Map<String, Object> copy = copyOfParameters();
+        copy.keySet().removeAll(parameters.keySet());
+        this.parameters = copy;
+        return (A) this;
     }
 
     /**
@@ -128,4 +207,12 @@
         if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null) return false;
         return true;
     }
+
+    /**
+     * Returns a new LinkedHashMap holding the current parameters in their order, or an empty one
+     * when none are set. Changes go into this copy, which then replaces the field.
+     */
+    private Map<String, Object> copyOfParameters() {
+        return this.parameters != null ? new LinkedHashMap<String, Object>(this.parameters) : new LinkedHashMap<String, Object>();
+    }
 }
